When a learner taps the notice on a review card, its message appears and nothing ever hides it again. Because card views are recycled, a later card can come up with its message already showing, which gives the answer away before the learner has tried to recall it. Each card should keep its own open or closed message: closed at first, opened by a tap, closed by the next tap, and closed again if the card leaves the deck and returns. Only opening should announce the card to the rest of the app; closing should be silent.

The fault is in how a row is filled. For every position, getView sets the title and the text of tv_notice_message, then attaches a fresh click listener to noticeView. That listener sets tv_notice_message to View.VISIBLE and posts the Talent. Nothing in the binding code touches the visibility, so whatever the last tap did to the view stays with the view, although it was meant for the card.

Take two cards, one titled "river" with the message "flows to the sea" and one titled "lamp" with the message "gives light". The learner taps the notice on "river", and its message becomes visible. When that same row is handed back as convertView for "lamp", the present lines change the title to "lamp" and the message text to "gives light", and the visibility remains View.VISIBLE. The second card shows its hint at once, with no tap.

The reuse is not a rare corner. The presenter takes the first card off with remove(0), which ends in notifyDataSetChanged, and the container probably offers its old rows back at that point. So an opened message followed by a finished card is the ordinary way through a review session, and that is exactly the sequence that carries the open message forward.

The smallest cure would be to hide tv_notice_message on every bind. That stops the leak between cards, but it creates a different annoyance: any refresh while the learner is reading would close the message on the card in front of them. Being open is a property of the card, so the binding code needs something about the card to read, and hiding blindly has nothing to go on.

I see two homes for that fact: a collection of opened entries in the adapter, or a flag on Talent. The objs list is public, so other code can change it without going through the adapter's methods, and a separate collection could then hold on to entries that are gone. A flag on Talent lives and dies with its entry and needs no lookup. I make it private, which the enclosing class and its nested classes can still use, so that nobody outside starts to depend on it.

The next question is what a closed message looks like. The listener only ever writes View.VISIBLE, so the hidden value comes from the layout, and it could be View.GONE or View.INVISIBLE. Those differ in whether the text takes up space, and guessing wrong would shift the card. I therefore read the visibility of tv_notice_message once, straight after the row is inflated, and use that value for every closed card. An untouched card then looks just as the layout draws it. This does rest on card_new_item starting with the message hidden, which is almost certainly so given what the tap does, but is worth a check.

With state on the card, a second tap has an obvious meaning. Today it sets a visible view to visible and posts again, so an opened message can never be put away. I turn the tap into a toggle: it flips the flag and then applies the matching visibility to the row. For "river", the first tap gives View.VISIBLE and the second gives back the layout's own value.

The event needs a deliberate decision, because it is the one thing subscribers will notice. Currently every tap posts the Talent with the tag "Ev_ReviewCardMessage". I keep the tag and the payload, but post only when the tap opens the message. Subscribers probably treat the event as the learner asking for the hint, and putting the hint away is not such a request. Two taps on one card thus post once where they post twice now, and a third tap, which opens it again, posts again. The order within an opening tap stays the same: the view becomes visible first, then the event goes out.

Rows now have three duties: find their views, show an entry and answer a tap. getView does all of that inline, and the anonymous listener needs finalHolder just to reach its own row. I move these duties into ViewHolder: its constructor looks up the five views and registers itself as the click listener, and a bind step points it at the current Talent. The listener is then attached once per inflated row, and it acts on whichever entry was bound last, so a recycled row still posts its current card and not the one before.

Binding has to put everything in place together: the entry, the two texts and the visibility. If the visibility were applied only on a tap, the leak would remain; if the entry were not replaced, a tap on "lamp" would flip "river". With the new lines, the recycled row from my example gets "lamp", "gives light" and the closed visibility, since the flag on "lamp" is false. Should the "river" entry be bound again while it is still in the list, its flag is true and its message comes back open.

A card that leaves the deck should not remember that it was open. If the same Talent object is put back for another round, the learner ought to face the question first. So remove resets the flag on the entry it takes out, and clear does the same for all entries before emptying the list. An index that fails the bounds check in remove still does nothing at all. The presenter builds new Talent objects for its lists, and those start closed by default, so for that path the reset merely does no harm.

Some limits are worth stating. Code that takes entries out of objs directly skips the reset, so such a card would return in the state it had. If one Talent object sat in the list twice, both positions would share one flag, and removing one would close the other at its next bind. I accept both, since the flag follows the object and nothing suggests that either case is normal use.

For callers, the adapter looks as before. The constructor, addAll, clear, remove and getItem keep their signatures, and Talent keeps its public fields, so the presenter compiles and runs as it does now. A removed row that is still on screen, perhaps during an exit animation, keeps whatever it shows until it is bound again, which is what one would want while a card slides away.

A test should bind a row for the first entry, click the view with the id city, and expect tv_notice_message to be visible and one event to arrive. Passing that row back as convertView for the second entry should give the visibility of a freshly inflated row, and binding the first entry again should show the message open. A second click should close it with no further event. Finally, opening a card, removing it and adding the same object back should give a closed message, and the same should hold after clear.

@@ -1,9 +1,11 @@
 /*
  * Card-style BaseAdapter over Talent entries kept in objs. The card width is worked out once at
  * construction from the screen width. getView reuses row views through a ViewHolder stored in the
- * view tag, fills in the title and the notice message, and attaches a click handler to the notice
- * view. That handler shows the message and posts the current Talent on the default EventBus with
- * the tag "Ev_ReviewCardMessage". addAll, clear and remove change objs directly.
+ * view tag. The holder fills in the title and the notice message and handles clicks on the notice
+ * view. A click opens or closes the message of the current Talent, and opening it also posts that
+ * Talent on the default EventBus with the tag "Ev_ReviewCardMessage". Whether a message is open is
+ * kept on the Talent, so it follows the card and not the recycled row. addAll, clear and remove
+ * change objs directly.
  */
 package com.jj.reviewnote.mvp.ui.adapter;
 
@@ -33,7 +35,8 @@
     public ArrayList<Talent> objs = new ArrayList<Talent>();
 
     /**
-     * One card's data. Only title, noticeMessage and the object itself are read by getView.
+     * One card's data. Only title, noticeMessage, noticeOpen and the object itself are used when a
+     * row is shown.
      */
     public static class Talent {
         public int headerIcon;
@@ -42,6 +45,8 @@
         public String title;
         public Note note;
         public String noticeMessage;
+        // True while the learner has the notice message open. Managed by the adapter alone.
+        private boolean noticeOpen;
     }
 
     public InnerAdapter() {
@@ -68,6 +73,10 @@
     }
 
     public void clear() {
+        // As in remove, cards that leave the deck forget that their message was open.
+        for (Talent talent : objs) {
+            talent.noticeOpen = false;
+        }
         objs.clear();
         notifyDataSetChanged();
     }
@@ -82,7 +91,8 @@
      */
     public void remove(int index) {
         if (index > -1 && index < objs.size()) {
-            objs.remove(index);
+            // If the same card is added again later, it starts with its message closed.
+            objs.remove(index).noticeOpen = false;
             notifyDataSetChanged();
         }
     }
@@ -117,51 +127,74 @@
         if (convertView == null) {
 
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_new_item, parent, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             // The width is set on the layout params produced by inflating against the parent,
             // which overrides the layout's own width.
             convertView.getLayoutParams().width = cardWidth;
-            holder.portraitView = convertView.findViewById(R.id.portrait);
-            holder.nameView = convertView.findViewById(R.id.name);
-            holder.noticeView = convertView.findViewById(R.id.city);
-            holder.titleView = convertView.findViewById(R.id.education);
-            holder.tv_notice_message = convertView.findViewById(R.id.tv_notice_message);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.titleView.setText(talent.title);
-        holder.tv_notice_message.setText(talent.noticeMessage);
-
-        final ViewHolder finalHolder = holder;
-        // The listener is reattached on every getView, so a recycled row posts its current Talent
-        // and not the one it showed before.
-        holder.noticeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalHolder.tv_notice_message.setVisibility(View.VISIBLE);
-                // Subscribers receive the whole Talent, including its Note.
-                EventBus.getDefault().post(talent, "Ev_ReviewCardMessage");
-
-            }
-        });
+        // Every getView rebinds the row, so a recycled one shows and posts its current Talent and
+        // not the one it showed before.
+        holder.bind(talent);
 
 
         return convertView;
     }
 
     /**
-     * Caches the child views of one card so that recycled rows skip findViewById.
-     */
-    private static class ViewHolder {
+     * Caches the child views of one card so that recycled rows skip findViewById, and handles
+     * clicks on the notice view for the Talent that was bound last.
+     */
+    private static class ViewHolder implements View.OnClickListener {
         ImageView portraitView;
         TextView nameView;
         TextView noticeView;
         TextView titleView;
         TextView tv_notice_message;
         CheckedTextView collectView;
+        // The visibility that the layout itself gives tv_notice_message. Closed cards use it, so
+        // they look the same in a recycled row as in a new one.
+        int closedVisibility;
+        Talent talent;
+
+        ViewHolder(View row) {
+            portraitView = row.findViewById(R.id.portrait);
+            nameView = row.findViewById(R.id.name);
+            noticeView = row.findViewById(R.id.city);
+            titleView = row.findViewById(R.id.education);
+            tv_notice_message = row.findViewById(R.id.tv_notice_message);
+            closedVisibility = tv_notice_message.getVisibility();
+            noticeView.setOnClickListener(this);
+        }
+
+        /**
+         * Points the row at the given Talent and shows its texts and its open or closed message.
+         */
+        void bind(Talent talent) {
+            this.talent = talent;
+            titleView.setText(talent.title);
+            tv_notice_message.setText(talent.noticeMessage);
+            applyNoticeState();
+        }
+
+        @Override
+        public void onClick(View v) {
+            talent.noticeOpen = !talent.noticeOpen;
+            applyNoticeState();
+            // Closing is silent. On opening, subscribers receive the whole Talent, including its
+            // Note.
+            if (talent.noticeOpen) {
+                EventBus.getDefault().post(talent, "Ev_ReviewCardMessage");
+            }
+        }
+
+        private void applyNoticeState() {
+            tv_notice_message.setVisibility(talent.noticeOpen ? View.VISIBLE : closedVisibility);
+        }
     }
 }
